Other parts of the app can only follow half of the push registration's life. A local broadcast tells them that a refreshed token has been saved, but not whether the token differs from the previous one. Nothing is announced when the registration is cleared or when the instance ID is reset, so a listener can go on treating a dead token as valid. Please announce clearing and resetting as local broadcasts too. The clearing one should say whether Firebase was cleared as well, and the existing one should say whether the token changed. Current receivers must keep working as they are.

The only broadcast this class sends the rest of the app about the registration is GCM_REGISTRATION_COMPLETE, which updateFirebaseToken sends through LocalBroadcastManager once gcmDao has saved the refreshed token. The intent holds an action and nothing else. A receiver therefore learns that a token was saved, but it cannot tell a new token from a repeat of the one it already knew.

The information for that distinction is already at hand. updateFirebaseToken receives existingRegistrationToken next to refreshedToken, and its body never reads the first of them. Comparing the two gives the answer without another read from gcmDao, which would be useless after saveRegistration anyway, because by then the stored value is the refreshed one.

Clearing is the larger gap. removeFirebaseRegistrationToken subscribes with an empty onNext lambda, so the Boolean that the background work emits is thrown away. That Boolean is informative: it is false when an IOException was caught around deleteInstanceId, and true otherwise, including the case where Firebase reports no token and deletion is skipped. Neither the caller nor any listener finds out which of these happened, or even that the work has finished.

Resetting has a similar gap. resetFirebaseRegistrationTokenInBackground does hand its subscriber a Boolean, but only that subscriber sees it. Once deleteInstanceId returns, the old token is no longer valid, and the code then asks Firebase for a token without keeping the result. Between that point and the next saved token, everything else in the app has no sign that the token it knows is dead.

I could give the manager a listener list, or an Observable of registration events. That does not suit how the class is used: the manager factory's gCMManager getter builds a new GCMManager each time it is read, so a listener attached to one instance would miss events from another. A callback parameter on removeFirebaseRegistrationToken would reach only the code that started the removal. LocalBroadcastManager is shared by the whole process and already carries the completion event, so I stay with it.

I add two actions, GCM_REGISTRATION_REMOVED and GCM_REGISTRATION_RESET, instead of sending GCM_REGISTRATION_COMPLETE with some status value. Existing receivers probably react to that action by assuming that a usable token is stored, and reusing it for a removal would mislead them. Extras are safe to add to it, because an IntentFilter does not match on extras. So GCM_REGISTRATION_COMPLETE keeps its name and its moment, and only gains the Boolean EXTRA_TOKEN_CHANGED.

For a removal, the broadcast goes out from the onNext lambda, with the emitted value in EXTRA_FIREBASE_CLEARED. I send it for false as well as true, because gcmDao.removeRegistration() runs before the Firebase calls and the local registration is gone in both cases. An unexpected exception still goes to the error lambda and is only logged. There the code does not know how far the removal got, so announcing it could claim something untrue.

For a reset, the position matters. I send GCM_REGISTRATION_RESET directly after deleteInstanceId and before the token is requested. If the request then throws an IOException, the stream still emits false as today, but listeners have already heard that the old token is dead, which is correct. If it succeeds, Firebase probably triggers a token refresh that ends in updateFirebaseToken, and sending the reset first keeps it ahead of that completion broadcast. When deleteInstanceId itself throws, nothing has been reset and no broadcast is sent.

Take a refresh where existingRegistrationToken is "abc" and refreshedToken is "abc". Today the receiver gets GCM_REGISTRATION_COMPLETE with no extras, exactly as it does when refreshedToken is "def". With the new lines the first call carries EXTRA_TOKEN_CHANGED as false and the second carries it as true. If existingRegistrationToken is null, the comparison gives true, which is right for a first registration. The upload through sendRegistrationToServer still follows the broadcast in every case, because whether a repeated token needs uploading is a separate decision.

Now take a removal where Firebase reports the token "abc" and deleteInstanceId throws an IOException. Today the exception is logged, false is emitted, and the empty lambda drops it. With the new lines the same false arrives in GCM_REGISTRATION_REMOVED as EXTRA_FIREBASE_CLEARED, so a listener knows that the device may still be reachable under the old token. If Firebase reports no token at all, the emitted value is true, and I document the extra so that this case counts as cleared, since there was nothing left to delete.

Threading needs a moment's thought, because the removal and reset broadcasts are sent on the injected scheduler's threads. LocalBroadcastManager.sendBroadcast may be called from any thread; it queues the intent and delivers it to receivers on the main thread. Receivers therefore need no extra care, and a slow one does not hold up the Firebase work. All three senders go through one small private function that takes the prepared Intent, since two of the intents carry an extra and the reset one does not. No public signature changes, and the class comment has to mention the new broadcasts.

Tests should pin down the extra on GCM_REGISTRATION_COMPLETE for equal, different and null existing tokens, and check that the token is saved before the broadcast goes out. For removal they should cover a successful deletion, a missing Firebase token and an IOException, expecting true, true and false. For reset they should check that the broadcast is sent when only the later token request fails, and that it is absent when deleteInstanceId fails. The static FirebaseInstanceId calls probably need a mocking tool that can handle statics, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * the injected scheduler, so the blocking Firebase calls run only once something subscribes, and
  * off the caller's thread. updateFirebaseToken runs on token refresh: it saves the token, sends a
  * local GCM_REGISTRATION_COMPLETE broadcast, then asks the push notification manager to send the
- * registration to the server.
+ * registration to the server. Clearing the registration is announced with a local
+ * GCM_REGISTRATION_REMOVED broadcast, and resetting the instance ID with GCM_REGISTRATION_RESET, so
+ * other parts of the app can follow the state of the registration.
  */
 package com.norrino.consumer.notification.push
 
@@ -29,9 +31,35 @@
 class GCMManager(private val context: Context, private val scheduler: Scheduler, private val gcmDao: GCMDao) : GCMManagerInterface {
     companion object {
         /**
-         * Action of the local broadcast sent after a refreshed token has been saved.
+         * Action of the local broadcast sent after a refreshed token has been saved. It carries
+         * [EXTRA_TOKEN_CHANGED].
          */
         const val GCM_REGISTRATION_COMPLETE = "GCM_REGISTRATION_COMPLETE"
+
+        /**
+         * Action of the local broadcast sent after the local registration has been removed. It
+         * carries [EXTRA_FIREBASE_CLEARED].
+         */
+        const val GCM_REGISTRATION_REMOVED = "GCM_REGISTRATION_REMOVED"
+
+        /**
+         * Action of the local broadcast sent after the instance ID has been deleted for a reset.
+         * The token known so far is no longer valid, and a replacement is announced with
+         * [GCM_REGISTRATION_COMPLETE] once it has been saved.
+         */
+        const val GCM_REGISTRATION_RESET = "GCM_REGISTRATION_RESET"
+
+        /**
+         * Boolean extra: true when the saved token differs from the previous one, or when there
+         * was no previous one.
+         */
+        const val EXTRA_TOKEN_CHANGED = "EXTRA_TOKEN_CHANGED"
+
+        /**
+         * Boolean extra: true when the instance ID was deleted or Firebase had no token to delete,
+         * false when the deletion failed and the token may still be valid at Firebase.
+         */
+        const val EXTRA_FIREBASE_CLEARED = "EXTRA_FIREBASE_CLEARED"
     }
 
     override fun getOrRegisterFirebaseToken(): Observable<String> {
@@ -54,9 +82,14 @@
     }
 
     fun removeFirebaseRegistrationToken() {
-        // Fire-and-forget: the emitted result is discarded and any error is only logged.
+        // Fire-and-forget for the caller: listeners get the emitted result from the broadcast. It is
+        // sent for false too, because the local registration is gone in both cases. Any other error
+        // is only logged, since it does not tell how far the removal got.
         removeFirebaseRegistrationTokenInBackground().observeOn(scheduler).subscribe(
-                { },
+                { firebaseCleared ->
+                    sendRegistrationBroadcast(Intent(GCM_REGISTRATION_REMOVED)
+                            .putExtra(EXTRA_FIREBASE_CLEARED, firebaseCleared))
+                },
                 { throwable -> Timber.e(throwable) })
     }
 
@@ -69,12 +102,13 @@
                 val firebaseToken = FirebaseInstanceId.getInstance().token
                 Timber.i("removing firebase token: %s", firebaseToken)
                 // Deletion is skipped when Firebase reports no token, and the call still emits
-                // true.
+                // true: with nothing left to delete, listeners may treat Firebase as cleared.
                 if (!StringUtils.isEmpty(firebaseToken)) {
                     FirebaseInstanceId.getInstance().deleteInstanceId()
                 }
                 true
             } catch (e: IOException) {
+                // The false below reaches listeners as EXTRA_FIREBASE_CLEARED.
                 Timber.e(e, "error calling deleteInstanceId()")
                 false
             }
@@ -85,8 +119,11 @@
         return Observable.fromCallable {
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId()
-                // The returned token is not kept here. Only an IOException from either call makes
-                // the stream emit false.
+                // The old token is dead from here on, even when the token request below fails.
+                // Sending this first also keeps it ahead of the broadcast for the new token.
+                sendRegistrationBroadcast(Intent(GCM_REGISTRATION_RESET))
+                // The returned token is not kept here. Only an IOException from either Firebase
+                // call makes the stream emit false.
                 FirebaseInstanceId.getInstance().token
                 true
             } catch (e: IOException) {
@@ -105,8 +142,16 @@
         // new value is stored.
         gcmDao.saveRegistration(refreshedToken)
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(GCM_REGISTRATION_COMPLETE))
+        val tokenChanged = refreshedToken != existingRegistrationToken
+        sendRegistrationBroadcast(Intent(GCM_REGISTRATION_COMPLETE)
+                .putExtra(EXTRA_TOKEN_CHANGED, tokenChanged))
 
         ManagerFactory.getInstance().pushNotificationManager.sendRegistrationToServer()
     }
+
+    private fun sendRegistrationBroadcast(intent: Intent) {
+        // sendBroadcast only queues the intent and receivers run on the main thread, so this is
+        // safe to call from the scheduler's threads.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
